The car location screen is only ever exercised from the first dashcam's page. If it always asked the cloud for the account's first dashcam, or for the newest drive log on the account, every current test would still pass. That is exactly the mistake a user with two cars would notice. The cloud tab suite should show that opening the car location from the second dashcam's page shows that dashcam's own position, time and speed. Its ten-second polling must keep following that dashcam while the other one moves. After returning to the tab, the first dashcam's page must show its own position again.

The car location test opens the screen from page 0, the F800PRO, and then checks that the address, the camera target and the car marker all match the F800PRO's drive log. The only uploads in that test are also the F800PRO's. So the screen is never asked to tell two dashcams apart.

An implementation that ignores which page was tapped would pass. It could take the first blackbox on the account, or the latest drive log across the account. The requests test also opens the car location from page 0 only. So nothing pins down that the page's dashcam reaches the screen.

I want a test that makes the two dashcams disagree. The T700 uploads a position far from the F800PRO's, 35.1800, 129.0800 at 20 km/h with the stamp 20240501190500. The test opens the car location from page 1. Under the present suite nothing checks that case.

Under the new test, the address must become the stand-in's line for that point, "35.1800, 129.0800". The camera target latitude must be 35.18 and the marker longitude 129.08. A screen that asked for the first dashcam would show "37.5751, 126.9768", and the wait would fail.

The time and speed come from the same log. 20 km/h × 0.621371 ≈ 12.43, so the speed line must read "12 " followed by the mile string. The existing test already establishes rounding with 22 and 23.

For the time, the existing assertions only show that 09:00 reads "AM 09:00" and 12:30 reads "PM 12:30". They do not settle whether 19:05 is written as 07 or 19. So I check only what follows for certain: the text starts with "2024.05.01 PM " and ends with ":05".

Polling is the second half. Both dashcams move. First the T700 goes to 35.1850, 129.0850 at 20240501193000. Then the F800PRO goes to 37.5796, 126.9770 at 20240501193100, so the F800PRO's log is the newest on the account.

After ten seconds of looper time, the screen's poll must bring the T700's new point, "35.1850, 129.0850", with target and marker there too. A poll that fetched the account's latest log would land on the F800PRO's point instead, and the wait fails. Ordering the uploads this way is what gives the check its teeth; the reverse order would let the wrong implementation pass.

The last part leaves the screen and opens page 0's car location. The address must be the F800PRO's newest, "37.5796, 126.9770", and the speed must read 22 mph for 35 km/h. That proves the screen is not reused for the earlier dashcam.

Two helpers come out of this. Opening the car location from a page takes three lines: tap the page's view, wait for CarLocationFrag, take its view. Those lines already appear in the car location test, the first two also in the requests test, and the new test needs them twice. I give them one helper that takes the page and returns the screen's view. Its wait also requires the view to be non-null before returning, which is only stricter than before.

The other helper is for coming back to the tab. The pager field goes stale when the tab's view is rebuilt. The `page` helper reads that field, so after returning I must look the pager up again. openCloudTabSignedIn already has exactly that wait, reassigning `pager` on each poll until more than one page exists. I move it into its own method that both places call. The field's comment says it is reassigned in the wait in openCloudTabSignedIn, so it now names the tab's pages wait instead. The moved comment about the three-page count no longer sits in sign-in, so I drop that clause.

I considered reusing the tail of the existing car location test, which pops with popBackStackImmediate and only waits for an adapter. That wait is tuned to leaving during a poll and does not reassign `pager`, so it stays as it is. For an ordinary return, the existing `back` helper waits for MainMenuLiveFrag with a view, and the pages wait then refreshes the pager.

The expected address lines should not drift from what GeocoderStandIn produces. Its format is "%.4f, %.4f" in the US locale. I give the stand-in a small static method that builds that line, use it in getFromLocation, and compute the new test's expectations from it. The existing test keeps its literal strings, so its checks do not change.

Edge cases are few. page(0) after the return sets the current item itself, so it does not matter where the pager was restored. The T700 marker checks reuse the map from the first map() call, since the fragment is the same. After the return I call map() again, because the map fragment belongs to the new screen. The test carries the same GeocoderStandIn config as the existing one, or the address would come from Robolectric's default geocoder.

@@ -101,8 +101,8 @@
     private ActivityController<MainActivity> main;
     private MainActivity activity;
     /**
-     * Reassigned inside the wait in openCloudTabSignedIn, since the tab's view may be rebuilt
-     * after sign-in.
+     * Reassigned inside the wait in waitForDashcamPages, since the tab's view may be rebuilt
+     * after sign-in or when the tab is shown again.
      */
     private ViewPager pager;
 
@@ -126,8 +126,16 @@
         pager.findViewById(R.id.frag_main_menu_live_noti_view_button).performClick();
 
         signInOnTheLoginPage(main);
+        waitForDashcamPages();
+    }
+
+    /**
+     * Waits until the cloud tab shows the dashcams' pages and keeps its pager, after sign-in or
+     * after coming back to the tab from a screen opened from it.
+     */
+    private void waitForDashcamPages() throws Exception {
         // The pager is looked up again on each poll. More than one page means at least one dashcam
-        // page besides the page for registering another, as the three-page count below shows.
+        // page besides the page for registering another.
         waitFor("the dashcams' pages", 15000, () -> current() instanceof MainMenuLiveFrag && current().getView() != null
                 && (pager = current().getView().findViewById(R.id.frag_main_menu_live_map_viewpager)).getAdapter() != null
                 && pager.getAdapter().getCount() > 1);
@@ -290,6 +298,14 @@
                     .put("speed", speed).put("dateTime", dateTime).toString().getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(200, upload.getResponseCode());
+    }
+
+    /** Opens the car location from a dashcam's page; returns the screen's view. */
+    private View openCarLocation(int page) throws Exception {
+        // The page's view opens CarLocationFrag for the dashcam of that page.
+        page(page).findViewById(R.id.frag_main_menu_live_view).performClick();
+        waitFor("the car location", 5000, () -> current() instanceof CarLocationFrag && current().getView() != null);
+        return current().getView();
     }
 
     @Test
@@ -351,8 +367,13 @@
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
             Address address = new Address(Locale.getDefault());
-            address.setAddressLine(0, String.format(Locale.US, "%.4f, %.4f", latitude, longitude));
+            address.setAddressLine(0, address(latitude, longitude));
             return Collections.singletonList(address);
+        }
+
+        /** The address line the stand-in gives for a point. */
+        static String address(double latitude, double longitude) {
+            return String.format(Locale.US, "%.4f, %.4f", latitude, longitude);
         }
     }
 
@@ -360,10 +381,8 @@
     @Config(shadows = GeocoderStandIn.class)
     public void carLocationShowsTheStandInsPositionAndFollowsItsDriveLog() throws Exception {
         openCloudTabSignedIn();
-        // The page's view opens CarLocationFrag for the F800PRO.
-        page(0).findViewById(R.id.frag_main_menu_live_view).performClick();
-        waitFor("the car location", 5000, () -> current() instanceof CarLocationFrag);
-        View screen = current().getView();
+        // Page 0's view opens CarLocationFrag for the F800PRO.
+        View screen = openCarLocation(0);
         // The address text comes from GeocoderStandIn, so it reads as the drive log's coordinates.
         waitFor("the address", 15000, () -> text(screen, R.id.frag_car_location_address).equals("37.5751, 126.9768"));
         GoogleMap map = map();
@@ -418,6 +437,41 @@
     }
 
     @Test
+    @Config(shadows = GeocoderStandIn.class)
+    public void carLocationFollowsTheDashcamWhosePageOpenedIt() throws Exception {
+        openCloudTabSignedIn();
+        // the T700 reports a position of its own, far from the F800PRO's
+        uploadDriveLog("T700-0002", "35.1800", "129.0800", "20", "20240501190500");
+        View second = openCarLocation(1);
+        waitFor("the T700's address", 15000, () -> text(second, R.id.frag_car_location_address).equals(GeocoderStandIn.address(35.1800, 129.0800)));
+        GoogleMap map = map();
+        assertEquals(35.1800, target(map).latitude, 1e-6);
+        assertEquals(129.0800, car(map).longitude, 1e-6);
+        // 19:05 is in the afternoon, and 20 km/h × 0.621371 ≈ 12.43 is shown as 12.
+        String time = text(second, R.id.frag_car_location_address_time);
+        assertTrue(time, time.startsWith("2024.05.01 PM ") && time.endsWith(":05"));
+        assertEquals("12 " + activity.getString(R.string.mile_h), text(second, R.id.frag_car_location_per_hour));
+        screen("CarLocationFrag", "T700 at " + text(second, R.id.frag_car_location_address));
+
+        // both dashcams move, the F800PRO last; the screen's next poll still asks for the T700 alone
+        uploadDriveLog("T700-0002", "35.1850", "129.0850", "20", "20240501193000");
+        uploadDriveLog("F800PRO-0001", "37.5796", "126.9770", "35", "20240501193100");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        waitFor("the T700's new address", 15000, () -> text(second, R.id.frag_car_location_address).equals(GeocoderStandIn.address(35.1850, 129.0850)));
+        assertEquals(35.1850, target(map).latitude, 1e-6);
+        assertEquals(129.0850, car(map).longitude, 1e-6);
+
+        // back on the tab, the F800PRO's page opens its own position, not the T700's
+        back(MainMenuLiveFrag.class);
+        waitForDashcamPages();
+        View first = openCarLocation(0);
+        waitFor("the F800PRO's address", 15000, () -> text(first, R.id.frag_car_location_address).equals(GeocoderStandIn.address(37.5796, 126.9770)));
+        assertEquals(37.5796, car(map()).latitude, 1e-6);
+        assertEquals("35 km/h in mph", "22 " + activity.getString(R.string.mile_h), text(first, R.id.frag_car_location_per_hour));
+        screen("CarLocationFrag", "F800PRO at " + text(first, R.id.frag_car_location_address));
+    }
+
+    @Test
     public void requestsTheCloudCannotAnswerLeaveTheScreenFree() throws Exception {
         openCloudTabSignedIn();
         // The button is looked up before the URL changes.
@@ -433,8 +487,7 @@
 
         // Clears earlier toasts so the latest one comes from this request.
         ShadowToast.reset();
-        page(0).findViewById(R.id.frag_main_menu_live_view).performClick();
-        waitFor("the car location", 5000, () -> current() instanceof CarLocationFrag);
+        openCarLocation(0);
         waitFor("the network error, the progress hidden", 15000, () -> !ShadowDialog.getLatestDialog().isShowing()
                 && activity.getString(R.string.network_error_noti).equals(ShadowToast.getTextOfLatestToast()));
     }
